Simplify how the workout fragment reacts to navigation events from `WorkoutScreen`. The callback nests two scope functions and two `if` statements, and the same `navigateToScreen` call for ordinary events is written out twice. The one special rule, that going back from the only screen on the stack opens home, is hard to find in there. Any change to the ordinary call has to be made in both copies. The special rule should stand out and the ordinary navigation should appear once. Navigation must behave exactly as it does today for every event and back stack.

The callback passed to `WorkoutScreen` really has only two outcomes. Either it opens `ZrxMainDestination.HomeScreen` with the route `workout_graph/{recordId}` and `inclusive = true`, or it passes `event`, `currentRoute` and `clearBackStack` on to `navigateToScreen`. The present code spreads these two outcomes over three branches, because the test for `NavigateBack` and the test for the number of entries sit in separate `if` statements. Each of those statements needs its own `else`, and both `else` branches contain the same call, character for character.

The scope functions add to the nesting without helping. `findNavController().also { navController -> ... }` only gives a name to the controller, and `.count().let { value -> ... }` only gives a name to a number that is compared once with 1. A local `val` does the first job. The second name disappears once the whole question, whether there is exactly one screen on the stack, is answered by a function that returns a `Boolean`.

So I join the two tests with `&&` in a single `if`. The home call goes in its body and the ordinary call in its only `else`. The order of the operands matters a little: the event is compared first, so the back stack is still read only for `NavigateBack`, as it is now. The counting moves into a private extension on `NavController`, which needs an import of that type. The condition then reads as the rule it expresses, and the filter on `NavGraph` entries no longer sits in the middle of the navigation code.

I considered moving the whole callback into a private method of the fragment. That method would have to spell out the types of `event` and `currentRoute`, which the lambda currently infers from the signature of `WorkoutScreen`. Keeping the decision in the lambda avoids tying the fragment to those types, and after the flattening the lambda is short enough to stay where it is. A helper that takes only the controller has no such problem. I also keep the route string inline, since it is used once and its meaning is clearest beside the call.

The count itself becomes shorter but means the same. `filterNot { it.destination is NavGraph }.count()` builds a list and takes its size, while `count { it.destination !is NavGraph }` counts the same entries directly. The comparison stays `== 1` and must not become `<= 1`. With zero non-graph entries the present code takes the inner `else` and forwards the event, and that has to remain so, however unlikely such a stack is. The present comment on that branch speaks only of two or more entries, so the new wording covers every case that is not exactly one.

Take a stack with one `NavGraph` entry and the workout screen, and a `NavigateBack` event with `clearBackStack` false. Today `value` is 1, so home opens with `workout_graph/{recordId}` and `inclusive = true`, and the flag from the screen is ignored. Under the new lines both operands of the condition are true and the same call runs with the same arguments. If another screen lies below the workout screen, `value` is 2 today and `NavigateBack` is forwarded with `currentRoute` and `inclusive = false`. In the new code the helper returns false, and the single `else` makes that same call.

Any event other than `NavigateBack` reaches the outer `else` today, whatever the stack holds. In the new code the first operand is false, so it reaches the same `else` as the forwarded back event. Nothing changes for callers either: `WorkoutDestination.kt` registers the class through `fragment<WorkoutFragment>(`, and the class name and constructor stay as they are. The new function is private to the class.

A test should pin down the choice between the two calls, not the helper alone. Worthwhile cases are `NavigateBack` with zero, one and two non-graph entries, and an ordinary destination with exactly one, checking the destination, route and `inclusive` value each time. The single-entry back case should pass `clearBackStack` as false, so that it proves `inclusive = true` comes from the rule and not from the screen.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.dalralix.models.BaseFragment
@@ -38,25 +39,15 @@
                         // WorkoutScreen never receives null.
                         val workoutEnded = arguments?.getBoolean("workoutEnded", false) ?: false
                         WorkoutScreen(padding, recordId, workoutEnded) { event, currentRoute, clearBackStack ->
-                            findNavController().also { navController ->
-                                if (event == ZrxMainDestination.NavigateBack) {
-                                    // Going back from the only non-graph entry on the stack leads to the home screen
-                                    navController.currentBackStack.value.filterNot { it.destination is NavGraph }.count().let { value ->
-                                        if (value == 1) {
-                                            // For a stack holding a NavGraph entry plus the
-                                            // workout screen, the count is 1, so home opens with
-                                            // the workout graph route marked inclusive.
-                                            navController.navigateToScreen(ZrxMainDestination.HomeScreen, "workout_graph/{recordId}", inclusive = true, launchSingleTop = true)
-                                        } else {
-                                            // With two or more non-graph entries, back uses the
-                                            // screen's own route and clearBackStack flag.
-                                            navController.navigateToScreen(event, currentRoute, inclusive = clearBackStack, launchSingleTop = true)
-                                        }
-                                    }
-                                } else {
-                                    navController.navigateToScreen(event, currentRoute, inclusive = clearBackStack, launchSingleTop = true)
-                                }
-
+                            val navController = findNavController()
+                            if (event == ZrxMainDestination.NavigateBack && navController.hasSingleScreenOnBackStack()) {
+                                // Going back from the only screen on the stack leads to the home
+                                // screen, with the workout graph route marked inclusive.
+                                navController.navigateToScreen(ZrxMainDestination.HomeScreen, "workout_graph/{recordId}", inclusive = true, launchSingleTop = true)
+                            } else {
+                                // Every other event, and back from any other stack, uses the
+                                // screen's own route and clearBackStack flag.
+                                navController.navigateToScreen(event, currentRoute, inclusive = clearBackStack, launchSingleTop = true)
                             }
                         }
                     }
@@ -64,4 +55,9 @@
             }
         }
     }
+
+    // NavGraph entries are on the back stack too but show nothing themselves, so they are not
+    // counted: a NavGraph entry plus the workout screen is a single screen.
+    private fun NavController.hasSingleScreenOnBackStack(): Boolean =
+        currentBackStack.value.count { it.destination !is NavGraph } == 1
 }
